A variation currently has to carry every piece of content itself. When a test variation overrides only a few content keys, such as one additional-content entry or a couple of text messages, every key it leaves out simply comes back missing. Callers then fall back to empty content instead of the control or default content.

We need a way to layer a partial variation over a base variation. Keys and values the variation defines win, and everything else comes from the base. The result must still report the variation's own experience code, experience name and test name. Neither input may change.

Today LDVariation is a passive holder. Gson fills its fields from JSON, and whatever the JSON leaves out stays null, as the class comment warns. The content lives in three maps keyed by string: additionalContent, textContent and upsellProducts. There is also the imageContent list. The identity of the experience is in experienceCode, experienceName, testName and configABTestKey. The getters hand back the stored references unchanged.

That works as long as each variation is complete. It breaks down for partial variations. I know the remote configuration code looks up additional content with `token.additionalContent[key] ?: emptyArray<StringOrArray>()`. Say a variation defines additionalContent as {"home": [a]} and the control defines {"home": [b], "cart": [c]}. A lookup of "cart" on the variation then yields null from the map and falls through to an empty array. The cart content from the control is lost. The same happens for a text message or an upsell list the variation does not mention. Nothing in the class lets a caller express "this variation, but with the base filling the gaps".

I want a method on LDVariation that builds a new variation from this one layered over a base. With the example above, merging gives {"home": [a], "cart": [c]}. The variation's "home" wins, and "cart" comes from the base. The caller can then keep its existing lookup code unchanged and simply look up in the merged object.

I could do the layering in the Kotlin configuration code at each lookup: try the variation, then try a default. The file's own comment about null fields suggests that route. But it would repeat the fallback for every content type and every call site. It would also leave the rules for identity fields and nulls implicit. The merge rules belong to the data shape, so they belong in this class. Mutating one of the inputs in place is another option. I reject it because the getters already share references with callers, and a base variation such as the control is likely reused across many variations. The method therefore returns a fresh LDVariation and touches neither input.

The three content maps merge key by key. I use a small generic helper that takes the lower map and the upper map. It returns null when both are null, so "no content at all" still looks the same as it does today. Otherwise it copies the lower entries and then the upper entries into a LinkedHashMap. Gson's map implementation keeps JSON order, and a LinkedHashMap keeps that order too: base keys come first in their order, and keys only the variation has follow. One detail matters here. If the variation has a key whose value is null, for example from an explicit JSON null, I skip it instead of letting it hide the base value. Callers already treat a null value the same as a missing key, so a null should not block the fallback. The values themselves are not copied. StringOrArray arrays, Message objects and upsell product lists stay shared, and I update the getter comment to say so. Only the top-level maps and the image list are new objects.

imageContent is a list without keys, so there is nothing to merge element by element. Concatenating two image sets would probably show control images inside a variation that chose its own. So the list is taken whole: from this variation when it is non-null, otherwise from the base, and copied into a new ArrayList either way. I note this on the field itself so the next reader does not expect a union.

The identity fields need a different rule. experienceCode, experienceName and testName always come from this variation, even when they are null. The remote configuration code decides whether a real experience is active with `!token.experienceCode.isNullOrBlank()`. It also builds reporting strings from experienceName. If a merged variation inherited the control's code or name, a default could pass for an experience, or a test could be reported under the wrong name. configABTestKey is different, because it names the slot both variations belong to. The configuration code matches on `key == token.configABTestKey`, so losing the key would make a merged variation unfindable. It therefore falls back to the base only when this variation has none.

A null base should not throw. I treat it as an empty variation, so the result is a plain rebuild of this one. Content maps are copied, null values inside them are dropped, the image list is copied, and the identity fields are carried over. Merging over the same object is also harmless, because only reads happen on the inputs.

Nothing existing changes. The fields, their serialized names, the getters and the setters stay exactly as they are. Code that never calls the new method gets the same objects as today. Java serialization is unaffected, because the method adds no fields. I need new imports for ArrayList and LinkedHashMap. I also extend the class comment, so the layering is described where the null behaviour is already explained.

A second example shows the identity rules. The variation has experienceCode "B", experienceName "Checkout B", no configABTestKey and no imageContent. The base has experienceCode null, experienceName "x default", configABTestKey K and imageContent ["c1", "c2"]. The merged result has code "B", name "Checkout B", key K and images ["c1", "c2"]. Today, reading the variation alone gives a null key and null images.

Tests should pin down several things. Per-key override in each of the three maps. Base-only keys showing up. A null value in the variation falling back to the base value. A null result when both sides lack a map. The image list taken whole from whichever side is present. The identity fields never inherited, even when this variation's are null. The key inherited only when missing. A null base producing an equal-content rebuild. Finally, both inputs left unmodified, and the result's maps and list being distinct instances from those of the inputs.

@@ -4,6 +4,8 @@
  * and the rest are matched by their field names. Any field missing from the JSON stays null, so
  * readers must check before use. Java serialization of an instance also needs Message,
  * StringOrArray and ConfigABTestKey to be serializable whenever those fields are non-null.
+ * A variation that overrides only part of the content can be layered over a base variation,
+ * such as the control, so content keys it leaves out come from the base instead of being absent.
  */
 package com.bralenor.config;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
     private ConfigABTestKey configABTestKey;
     private String experienceCode;
     private String experienceName;
+    /**
+     * The images form one ordered set, so layering over a base takes this list whole or not at all.
+     */
     @SerializedName("imageContent")
     private List<String> imageContent;
     private String testName;
@@ -39,7 +46,8 @@
 
     /**
      * Getters return the stored references and setters keep the given objects, so callers share
-     * these maps and lists and can mutate them.
+     * these maps and lists and can mutate them. Layering over a base builds fresh top-level maps and
+     * a fresh image list, but the arrays, messages and product lists inside them stay shared.
      */
     public Map<String, StringOrArray[]> getAdditionalContent() {
         return additionalContent;
@@ -105,4 +113,50 @@
         this.upsellProducts = upsellProducts;
     }
 
+    /**
+     * Builds a new variation that layers this variation's content over {@code base}. In the content
+     * maps, entries of this variation win key by key, keys only {@code base} has are filled in from
+     * it, and a null value here falls back to the base value. The image list is taken whole from this
+     * variation when it is non-null, otherwise from {@code base}. Experience code, experience name
+     * and test name always come from this variation, even when null, so the result still reports the
+     * experience it was built from. The test key falls back to {@code base} only when this variation
+     * has none. A null {@code base} yields a plain rebuild of this variation. Neither input changes.
+     */
+    public LDVariation withDefaults(LDVariation base) {
+        LDVariation defaults = base != null ? base : new LDVariation();
+        LDVariation merged = new LDVariation();
+        merged.experienceCode = experienceCode;
+        merged.experienceName = experienceName;
+        merged.testName = testName;
+        merged.configABTestKey = configABTestKey != null ? configABTestKey : defaults.configABTestKey;
+        merged.additionalContent = overlay(defaults.additionalContent, additionalContent);
+        merged.textContent = overlay(defaults.textContent, textContent);
+        merged.upsellProducts = overlay(defaults.upsellProducts, upsellProducts);
+        List<String> images = imageContent != null ? imageContent : defaults.imageContent;
+        merged.imageContent = images != null ? new ArrayList<>(images) : null;
+        return merged;
+    }
+
+    private static <V> Map<String, V> overlay(Map<String, V> lower, Map<String, V> upper) {
+        if (lower == null && upper == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        if (lower != null) {
+            putNonNull(result, lower);
+        }
+        if (upper != null) {
+            putNonNull(result, upper);
+        }
+        return result;
+    }
+
+    private static <V> void putNonNull(Map<String, V> target, Map<String, V> source) {
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
